When a feature page has no name, the screen is tracked under an empty label. Every unnamed page therefore lands in one indistinguishable bucket. A name made only of whitespace is passed through unchanged and is just as useless. Whoever builds the screen often knows a sensible label, such as a route or section name, but has no way to supply it. Please let the creator pass a fallback tracking label when building the screen, used whenever the page name is missing or blank. Existing construction must keep working, with an empty fallback.

Today the composable body reads `featurePage.getPageName()` into `screenTrackingLabel`. It replaces only `null` with `""` before handing the value to `PageContentKt.PageContent_hdfVwu4` as the first argument. An empty name and a whitespace-only name therefore pass straight through, and a missing name always becomes `""`. Whoever constructs the screen has no say. The class holds only `featurePage`, `viewModel` and `contentState`, so nothing else could influence the label. The gap is structural: the only input to the label is the page itself.

I want the label to come from one small private method on the class. It returns the page name when that name has visible characters, and otherwise a fallback fixed at construction. The fallback becomes a new final field next to `featurePage`. It is filled by a new four-argument constructor. The existing three-argument constructor delegates to it with `""`, so current call sites compile and behave as before for named and unnamed pages. If a caller passes `null` as the fallback, the constructor stores `""`. That keeps the promise in the existing comment that `PageContent` always receives a non-null string.

I considered passing a fallback into `invoke` or reading a label off the view model. `invoke` is the `Function2` contract with fixed composer and flags arguments, so there is no room there. A view-model property would mean calling something `PageViewModel` probably does not have. The constructor is the one place this class already takes its configuration, so the option belongs there. Pulling the resolution into its own method keeps the composable body short. It also gives a test a single spot to exercise, instead of burying the blank check among the `composer` calls.

For blank detection I use `trim().isEmpty()` rather than a newer convenience method, so it works on older runtimes. The page name itself is not trimmed when it is kept. A name like "Deals " is tracked exactly as today, because rewriting real names would change existing tracking labels. The call to read the page name still happens at the same point in `invoke`: after `getShowLogo()` and `getSideEffects()` and before the remembered callback. The order of calls on the page and view model therefore does not shift.

Some examples. With a page named "Deals", the label is "Deals" both now and afterwards, whichever constructor is used. With a `null` name, the label is "" now. Afterwards it is "" through the three-argument constructor and "home" when built with a fallback of "home". With a name of "   ", the label is "   " now. Afterwards it is "" through the three-argument constructor and "home" with that fallback. This last case is the one behaviour change visible to existing callers: whitespace-only names now collapse to the fallback, which by default is empty.

The file header describes the body as passing the page name. It also has to mention the fallback, or it would become inaccurate. The inline comment above the label assignment currently says unnamed pages are tracked under an empty label. That needs rewording to describe the fallback and the blank case. The remembered action callback, the `PageContent_hdfVwu4` argument list and the skip branch with `composer.D()` are untouched. The fallback only changes the value in the first argument slot.

A test should pin down five things. A named page keeps its exact name, including surrounding spaces inside a non-blank name. A `null` name and an all-whitespace name both yield the supplied fallback. The three-argument constructor yields "" for both. A `null` fallback is stored as "" rather than reaching `PageContent`. Since the resolver is private, the simplest check goes through the public field for the stored fallback. The label itself can be observed through whatever compose test harness already renders this screen, which probably exists for the fragment variant too.

@@ -1,7 +1,8 @@
 /*
  * Supplies the composable body for a FeaturePage screen. Unless the call is skipped, it passes the
- * feature page's logo flag and page name, the view model's side-effect flow and a caller-supplied
- * content state to PageContent, along with an action callback bound to the view model.
+ * feature page's logo flag and tracking label (its page name, or a caller-supplied fallback when the
+ * name is missing or blank), the view model's side-effect flow and a caller-supplied content state
+ * to PageContent, along with an action callback bound to the view model.
  */
 package com.global.layout.views.page;
 
@@ -21,12 +22,29 @@
 public final class PageScreenComposable implements Function2 {
     public final MutableState contentState;
     public final FeaturePage featurePage;
+    public final String fallbackTrackingLabel;
     public final PageViewModel viewModel;
 
     public PageScreenComposable(FeaturePage featurePage, PageViewModel pageViewModel, MutableState mutableState) {
+        this(featurePage, pageViewModel, mutableState, "");
+    }
+
+    public PageScreenComposable(FeaturePage featurePage, PageViewModel pageViewModel, MutableState mutableState, String fallbackTrackingLabel) {
         this.featurePage = featurePage;
         this.viewModel = pageViewModel;
         this.contentState = mutableState;
+        // A null fallback is stored as an empty label so PageContent never receives null.
+        this.fallbackTrackingLabel = fallbackTrackingLabel == null ? "" : fallbackTrackingLabel;
+    }
+
+    // Resolves the label PageContent tracks the screen under: the page name when it has visible
+    // characters, otherwise the fallback given at construction.
+    private String resolveTrackingLabel() {
+        String pageName = this.featurePage.getPageName();
+        if (pageName == null || pageName.trim().isEmpty()) {
+            return this.fallbackTrackingLabel;
+        }
+        return pageName;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -39,12 +57,9 @@
             boolean showLogo = this.featurePage.getShowLogo();
             final PageViewModel pageViewModel = this.viewModel;
             Flow sideEffects = pageViewModel.getSideEffects();
-            String screenTrackingLabel = this.featurePage.getPageName();
-            // A page without a name is tracked under an empty label, so PageContent always
-            // receives a non-null string.
-            if (screenTrackingLabel == null) {
-                screenTrackingLabel = "";
-            }
+            // A page whose name is missing or blank is tracked under the fallback label (empty
+            // unless the creator supplied one), so PageContent always receives a non-null string.
+            String screenTrackingLabel = resolveTrackingLabel();
             MutableState mutableState = this.contentState;
             boolean changed = composer.y(pageViewModel);
             Object remembered = composer.x();
